Tapping a row on the re-upload screen immediately resets every sent record of that business type for the row's date and starts uploading them again. There is no chance to back out, and one stray tap re-sends data. The label at the top can also show a newly picked date while the rows still belong to the previous query, so the user cannot tell which day a tap will touch. Before anything is reset, the user should see which date and how many records are affected, and be able to confirm or cancel.

Today the row click listener reads the bean at the clicked position. If its unuploaded count is greater than zero it calls `reUpload(bean)` straight away. Otherwise it shows the "该日期内没有已发数据" toast. `reUpload` shows a loading dialog and calls `updateResetData` for the bean's date. After a successful reset it refreshes the rows and then calls `uploadAllData()`. So a single tap, which is easy to make by accident while scrolling a list, changes stored data and starts network traffic. Nothing in between asks the user.

A second gap makes the first worse. The date label and the rows can drift apart. The time picker's `onTimeSelect` only replaces `selectDate` and the label text. It does not touch `datas`, so the table keeps showing beans built for the earlier query. Each bean carries its own date string, and `reUpload` uses `reUploadBean.getDate()`, not `selectDate`. A user who picks a new day and then taps a row without querying again therefore resets the old day while the screen names the new one.

I want a confirmation step that names the date the bean will actually reset and the count it reported. I put it between the positive-count check and `reUpload`. The zero-count branch stays as it is: it still shows the same toast and opens no dialog. `reUpload` itself does not change. Only the route into it gets one extra step.

I considered other ways. Re-running the query automatically whenever the date changes would fix the drift. It would not protect against an accidental tap, though, and it would put a database count on every picker change. Checking inside `reUpload` would mix interface prompts into the Rx pipeline, which runs its map step off the main thread through `applySchedulers`. A plain platform `AlertDialog`, built on the main thread inside the click handler, is the smallest fit. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already targets. I avoid appcompat's dialog because nothing in the file uses that artifact yet.

The message is built from `bean.getDate()` and `bean.getUnUploadCount()`, both of which the click handler already has. I do not try to show a readable name for the business type. The only parts of `BizEnum` the file relies on are `values()` and `getDao()`, and printing the raw constant name would read poorly next to the Chinese text. The date is the detail that matters: it is what `updateResetData` will receive.

A few edge cases matter. The bean is captured as a final parameter when the user taps. If `datas` is cleared or refilled while the dialog is open, the positive button still resets the bean that was shown, and that bean matches the text the user agreed to. Cancelling passes a null listener, so the dialog just closes. No loading dialog is shown, nothing is reset, and the rows stay as they are. The dialog is built with `this`, so it belongs to the activity window. The header comment states that a row click starts `reUpload` when the count is positive. That is no longer exactly true, so it has to say that confirmation comes first.

Two examples show the difference. First, suppose the last query for some date produced a row whose count is 3. Today a tap on it resets that date right away and then uploads. With the new lines, the tap opens "将重置 <that date> 的 3 条已发数据并重新上传，是否继续？" with 确定 and 取消. Only 确定 leads to `reUpload`. Second, suppose a row reports 0. Both before and after, the tap shows only "该日期内没有已发数据" and nothing else happens.

A test should pin down four things. Tapping a positive-count row must not call `updateResetData` until the positive button is pressed. Pressing the negative button must leave `datas` and the stored records untouched. The dialog text must show the bean's date even after the picker has changed `selectDate` without a new query. A zero-count row must still produce only the toast, with no dialog.

@@ -3,11 +3,14 @@
  * countByDateSendDatas, and reset one type's records for that date so they are uploaded again.
  * onQueryClick and reUpload both build one ReUploadBean per BizEnum value inside an Rx map step,
  * run under BaseActivity.applySchedulers and tied to the lifecycle. They then replace the contents
- * of the shared datas list that the adapter displays. A row click starts reUpload only when that
- * row's bean reports a positive count, so a query must fill the list first.
+ * of the shared datas list that the adapter displays. A row click whose bean reports a positive
+ * count first asks the user to confirm the reset for that bean's own date and count, and starts
+ * reUpload only after the user accepts; a query must fill the list first.
  */
 package com.braberio.mosebutler.morefunc.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,7 +83,7 @@
                 ReUploadBean bean = datas.get(position);
                 // Rows with a zero count are not reset; the user only gets a toast.
                 if (bean.getUnUploadCount() > 0) {
-                    reUpload(bean);
+                    confirmReUpload(bean);
                 } else {
                     ToastTools.showToast("该日期内没有已发数据");
                 }
@@ -93,6 +96,28 @@
 
 
 
+
+    /**
+     * Asks before resetting, because a reset changes stored data and is followed by an upload.
+     * The message names the bean's own date, which can differ from the label when a new date was
+     * picked without querying again.
+     */
+    private void confirmReUpload(final ReUploadBean bean) {
+        String message = "将重置 " + bean.getDate() + " 的 " + bean.getUnUploadCount()
+                + " 条已发数据并重新上传，是否继续？";
+        new AlertDialog.Builder(this)
+                .setTitle("重传数据")
+                .setMessage(message)
+                // Cancelling only closes the dialog; nothing is reset and the rows stay.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reUpload(bean);
+                    }
+                })
+                .show();
+    }
 
     public void onSelectDateClick(View view) {
         // The picker opens on the current selectDate rather than on today.
